FusedLocationSource only ever asks for a low-power location. When that yields nothing, requestSingleLocation returns null, and a caller who would accept a more expensive fix has no way to get one from this class. Whoever creates the source should be able to say which location priorities to use and in what order, with each call moving on to the next when one produces no location. An empty choice should be rejected at construction. Sources created as they are today must keep making a single low-power request, with the same thread and permission checks, and no callback or thread may be left behind.

The priority is fixed inside requestSingleLocation: a local `priority` is set to `LocationPriority.LOW_POWER`, and its `systemValue` goes straight into the request. Nothing in the constructor or the method's parameters can influence it. The method then makes one attempt, reads the outcome from the future, and treats a failure result and an absent result alike: both become null.

That null is where the need arises. A low-power request leans on whatever coarse signals the device has at hand, so coming back empty is an ordinary outcome for it rather than a sign that no location can be had. A caller who gets null can only call again, and the second call asks exactly the same question as the first. A caller who would spend more battery on a second try has no way to say so here.

I want the choice to belong to whoever builds the source, as an ordered list of `LocationPriority` values. Building a fallback into the class for everyone would be simpler, but it would make existing users pay in battery and waiting time for something they never asked for. A single configurable priority would be too weak the other way, because it forces a choice between always cheap and always expensive, when the useful behaviour is cheap first and expensive only when needed. A list covers both, and its default of just `LOW_POWER` reproduces the present request.

The constructor is the right place rather than a second public method. requestSingleLocation is an override taking only a context, so code that holds the source through its base type can benefit without changing its calls. The new parameter comes last and has a default, and I mark the constructor `@JvmOverloads` so the three-argument form also remains for Java callers. LocationUpdatesRequester and LocationUpdatesRemover each take the source as their owner, and neither that type nor its existing `fusedClient` and `logger` members change.

Inside the method, the work falls into two lifetimes that are currently mixed. The main-thread check, the permission check and the HandlerThread belong to the call as a whole. The request, the Ref, the requester, the remover and the future belong to one attempt. I therefore keep the first group in requestSingleLocation and move the second into a private `awaitLocation` that takes a looper and a priority. The thread starts once and every attempt uses its looper. Starting a thread per attempt would also work, but it gains nothing.

Giving each attempt its own Ref and future matters for correctness. If attempts shared a future, a late delivery for the first could be taken as the answer to the second, or the second could read an outcome that is already settled. If they shared a Ref, the second registration would replace the first callback. With separate objects, each remover deals only with the callback of its own attempt, and its finally block runs before the loop goes on. The outer finally quits the thread after that, so the present order of unregistering first and quitting second holds on every path.

Take a source built with the three existing arguments. Today a call sends one `LOW_POWER` request and returns the location or null. Under the new code the list is `[LOW_POWER]`, the loop runs once, and the result is the same in both cases. Now take a source built with `[LOW_POWER, B]`, where B is some costlier priority, and suppose the first request yields nothing while B would yield location L. The present code can only return null, since B cannot be expressed. The new code gets null from the first attempt, unregisters that callback, requests again with B's `systemValue`, and returns L.

Exceptions do not trigger a fallback. If registration throws, or reading the future does, the exception leaves `awaitLocation` after its callback is cleaned up and then leaves the loop, so the caller sees it as today. A higher priority is an answer to an empty result, not to a broken request, and swallowing errors to try again would hide the cause. I still have to check how ResultFuture reports an interrupted wait: if it gives a failure result instead of throwing, an interrupted call would go on to the next priority.

Two inputs to the constructor need a decision. An empty list would make every call return null without asking for anything, which looks like a missing location when it is really a setup mistake, so it fails with an IllegalArgumentException at construction. A repeated priority would only repeat an attempt that has just come back empty, so I drop duplicates and keep the first occurrence. `distinct` also returns a new list, so a caller who later changes the one they passed in does not affect the source.

The cost is time. Each attempt blocks until its future has an outcome, so a call that falls back takes as long as its attempts together. Callers are already barred from the main thread, and only those who configure more than one priority see a longer wait, but the method's documentation should say it. The header comment also has to change, since it describes one low-power request and a single finally block that does all the cleanup.

Tests should pin the default first: one request, at low power, and null when it comes back empty. With two priorities, a success on the first must mean the second is never requested, and an empty first must lead to a second request made only after the first callback is unregistered. An exception in the first attempt must reach the caller with no second request and with the thread stopped. An empty list must be refused, and a list holding the same priority twice must produce one attempt.

@@ -1,15 +1,17 @@
 /*
  * Fetches a single fused-provider location on a worker thread. requestSingleLocation checks the
- * thread and the fine-location permission, builds a one-update low-power request, and hands it to
- * a LocationUpdatesRequester. That requester registers a callback on a fresh HandlerThread's
- * looper and stores it in a Ref shared with a LocationUpdatesRemover. The outcome is read from a
- * ResultFuture, and the finally block always unregisters the callback and stops the thread.
+ * thread and the fine-location permission, starts a fresh HandlerThread, and tries the configured
+ * priorities in order until one yields a location. Each attempt builds a one-update request and
+ * hands it to a LocationUpdatesRequester, which registers a callback on that thread's looper and
+ * stores it in a Ref shared with a LocationUpdatesRemover. The outcome is read from a ResultFuture.
+ * Every attempt unregisters its own callback, and the thread is stopped when the call ends.
  */
 package app.location
 
 import android.Manifest
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Looper
 import app.logging.LogWriter
 import com.ixtaren.api.FoursquareLocation
 import com.ixtaren.api.types.LocationPriority
@@ -26,29 +28,65 @@
 /**
  * Use {@link LocationSource} to fetch a one-time location from a [FusedLocationProviderClient].
  *
+ * Each call tries the given priorities in order and stops at the first one that yields a
+ * location. By default only a low-power request is made.
+ *
  * @suppress
  */
-class FusedLocationSource(
+class FusedLocationSource @JvmOverloads constructor(
     applicationContext: Context,
     configUpdateChecker: ConfigUpdateChecker?,
-    val logger: LogWriter
+    val logger: LogWriter,
+    priorities: List<LocationPriority> = listOf(LocationPriority.LOW_POWER)
 ) : LocationProviderBase() {
+
+    // A repeated priority would only repeat an attempt that has just come back empty.
+    private val attemptPriorities: List<LocationPriority> = priorities.distinct().also {
+        require(it.isNotEmpty()) { "At least one location priority is required" }
+    }
 
     internal val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(applicationContext)
 
     /**
-     * Do not call on main thread.
+     * Do not call on main thread. Blocks for each attempted priority in turn, so a call that has
+     * to fall back takes longer than one that succeeds at once.
      */
     override fun requestSingleLocation(context: Context): FoursquareLocation? {
-
-        val priority: LocationPriority = LocationPriority.LOW_POWER
 
         // check throws IllegalStateException with this message when called on the main thread.
         check(!AndroidUtil.isMainThread()) {
             "Cannot request location on the main thread"
         }
 
+        check(
+            AndroidUtil.hasPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) { "The app does not have location permission" }
+
+        // Callbacks are delivered on this thread's looper, so delivery does not depend on the
+        // calling thread having one. All attempts of one call share it.
+        val handlerThread = HandlerThread("FusedLocationProvider - location handler thread")
+        handlerThread.start()
+        try {
+            for (priority in attemptPriorities) {
+                val location = awaitLocation(handlerThread.looper, priority)
+                if (location != null) {
+                    return location
+                }
+            }
+            return null
+        } finally {
+            handlerThread.quit()
+        }
+    }
+
+    /**
+     * Makes one attempt at [priority] and blocks for its outcome; null means no location.
+     */
+    private fun awaitLocation(looper: Looper, priority: LocationPriority): FoursquareLocation? {
         /** Build request parameters. */
         val request = LocationRequest.create().apply {
             setNumUpdates(1)
@@ -67,21 +105,9 @@
             LocationUpdatesRequester(this, resultRef, request)
         val remover: Function0<Unit> = LocationUpdatesRemover(this, resultRef)
 
-        /** Setup locationSource HandlerThread */
-        check(
-            AndroidUtil.hasPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) { "The app does not have location permission" }
-
-        // Callbacks are delivered on this thread's looper, so delivery does not depend on the
-        // calling thread having one.
-        val handlerThread = HandlerThread("FusedLocationProvider - location handler thread")
-        handlerThread.start()
         try {
             val future = ResultFuture<Result<FoursquareLocation>>()
-            requester.invoke(future, handlerThread.looper)
+            requester.invoke(future, looper)
             val location = future.result
             // A failure result and an absent result both end in null.
             if (location.isOk && location.result != null) {
@@ -89,10 +115,9 @@
             }
             return null
         } finally {
-            // The callback is removed before the thread quits, and this runs on success, on null
-            // and on exceptions alike.
+            // The callback is removed before the next attempt starts or the thread quits, and this
+            // runs on success, on null and on exceptions alike.
             remover.invoke()
-            handlerThread.quit()
         }
     }
 }
